The audit config only lets callers replace the whole set of audited properties at once, passing three parallel lists for names, "audit old values" flags and "only changes" flags. To add, retune or drop a single property, a caller has to read all three attributes back, line them up by position and rewrite everything. Slips here quietly put flags on the wrong property. We want a way to add or update one audited property with its two flags, and to remove one property, that leaves every other property's position and flags as they are.

Today the only writer for audited properties is setAuditedProperties. It clears audited_properties, audited_properties_old and audited_properties_delta, then appends entry i of each of the three lists it is given. The lists are parallel, and the comment above the method says the flag lists need at least as many entries as properties. Reading works by position. isAuditOldValues and isAuditOnlyChanges find the property with findString and read the flag at that index. They return false when the flag attribute is missing or holds too few values.

So a caller who wants to tune one property has to do quite a lot. They rebuild the full name list from getAuditedProperties, reconstruct both flag lists by calling isAuditOldValues and isAuditOnlyChanges for every name, patch one entry and hand everything back. Getting any index wrong shifts flags onto a neighbouring property, and nothing in the class catches it. This is squarely the config's own job, so I want the class to offer the single-property operations itself.

I add setAuditedProperty(propertyName, auditOldValues, auditOnlyChanges) and removeAuditedProperty(propertyName). Both read the current state into three aligned lists, change one position and write the lists back through setAuditedProperties. I considered patching the repeating attributes in place with setRepeatingBoolean and per-index removal. The flag attributes can be shorter than audited_properties, though, so an in-place update at a position past their end would need its own padding logic. Routing through the existing whole-list writer keeps one code path for writing. It also leaves the three attributes properly aligned afterwards.

To build the flag lists I add a private helper, readPropertyFlags(flagAttr, count). It returns exactly count Booleans. A position is true only if it lies below the stored value count and the stored value is true. If hasAttr reports the attribute missing, the stored count is zero and every position reads as false. This matches what isAuditOldValues and isAuditOnlyChanges already report for each property, so rewriting the lists does not change how any untouched property is audited. Flag values stored beyond the number of properties are dropped, because they could never be read.

Lookup uses List.indexOf on the result of getAuditedProperties. That is the same exact, case-sensitive match that isAuditedProperty uses. When a name appears twice, the first occurrence is the one updated or removed, which is also the one the positional readers use. setAuditedProperty appends a new name at the end and otherwise overwrites both flags at the existing position. removeAuditedProperty returns false and writes nothing when the name is absent. Otherwise it drops the same index from all three lists and returns true. Neither method calls save. Like the other setters here, they only change the object in memory.

Take an example. Suppose audited_properties holds title and subject, audited_properties_old holds only true, and audited_properties_delta holds false and true. Then setAuditedProperty("subject", true, false) reads the old flags as true, false and the delta flags as false, true. It sets position 1 of each, and it writes back old values true, true and delta values false, false. Before this change the caller would have had to assemble those lists by hand. A call setAuditedProperty("keywords", false, true) on the same starting object appends keywords at position 2 with old false and delta true. Calling removeAuditedProperty("title") leaves subject with old false and delta true.

There is one edge case. setAuditedProperties calls removeAll on all three attributes with no hasAttr guard, and the new methods inherit that behaviour when an attribute is missing. I leave that as it is, because the new methods are meant to write exactly what the whole-list setter writes. I also add a sentence to the setAuditedProperties comment pointing to the single-property methods. Existing callers, including the ones that only build configs and apply events, are untouched.

A test should pin several things down. Updating an existing property changes only its own flags. A new property is appended with its flags. A short audited_properties_old list comes back padded with false. Removing an absent name returns false and leaves the attributes alone. Removing a present name keeps the remaining properties aligned with their flags, as isAuditOldValues and isAuditOnlyChanges report them.

@@ -285,7 +285,8 @@
 
 	/**
 	 * The three lists are parallel: index i of each describes the same property, so auditOldValues
-	 * and auditOnlyChanges need at least as many entries as properties.
+	 * and auditOnlyChanges need at least as many entries as properties. To change one property
+	 * without rebuilding the lists, use setAuditedProperty or removeAuditedProperty.
 	 */
 	public void setAuditedProperties(List<String> properties, List<Boolean> auditOldValues, List<Boolean> auditOnlyChanges) throws DfException {
 		removeAll("audited_properties");
@@ -298,6 +299,50 @@
 		}
 	}
 
+	/**
+	 * Adds propertyName to audited_properties with the given flags, or updates its flags when it
+	 * is already listed. The other properties keep their position and flags.
+	 */
+	public void setAuditedProperty(String propertyName, boolean auditOldValues, boolean auditOnlyChanges) throws DfException {
+		final List<String> properties = getAuditedProperties();
+		final List<Boolean> oldValues = readPropertyFlags("audited_properties_old", properties.size());
+		final List<Boolean> onlyChanges = readPropertyFlags("audited_properties_delta", properties.size());
+
+		final int pos = properties.indexOf(propertyName);
+		if (pos == -1) {
+			properties.add(propertyName);
+			oldValues.add(Boolean.valueOf(auditOldValues));
+			onlyChanges.add(Boolean.valueOf(auditOnlyChanges));
+		} else {
+			oldValues.set(pos, Boolean.valueOf(auditOldValues));
+			onlyChanges.set(pos, Boolean.valueOf(auditOnlyChanges));
+		}
+
+		setAuditedProperties(properties, oldValues, onlyChanges);
+	}
+
+	/**
+	 * Removes propertyName and its flags. Returns false, and writes nothing, when the property is
+	 * not listed.
+	 */
+	public boolean removeAuditedProperty(String propertyName) throws DfException {
+		boolean result = false;
+
+		final List<String> properties = getAuditedProperties();
+		final int pos = properties.indexOf(propertyName);
+		if (pos != -1) {
+			final List<Boolean> oldValues = readPropertyFlags("audited_properties_old", properties.size());
+			final List<Boolean> onlyChanges = readPropertyFlags("audited_properties_delta", properties.size());
+			properties.remove(pos);
+			oldValues.remove(pos);
+			onlyChanges.remove(pos);
+			setAuditedProperties(properties, oldValues, onlyChanges);
+			result = true;
+		}
+
+		return result;
+	}
+
 	public List<String> getDisplayedEvents() throws DfException {
 		List<String> result = new ArrayList<String>();
 
@@ -387,6 +432,21 @@
 	}
 
 	/**
+	 * Returns count flags read from flagAttr by position. Positions beyond the stored values, or
+	 * all positions when the attribute is missing, read as false, as in isAuditOldValues.
+	 */
+	private List<Boolean> readPropertyFlags(String flagAttr, int count) throws DfException {
+		final List<Boolean> result = new ArrayList<Boolean>();
+
+		final int stored = hasAttr(flagAttr) ? getValueCount(flagAttr) : 0;
+		for (int i = 0; i < count; i++) {
+			result.add(Boolean.valueOf(i < stored && getRepeatingBoolean(flagAttr, i)));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Changes the shared static set for every later apply call.
 	 */
 	public static void addAuditedPropertiesEvent(String eventName) {
